Starting data for countries lives in parallel tables that must agree row by row, but nothing holds them together. The ideology table is a bare grid of numbers with no country names, so checking or changing one country's value means counting cells. If a value is left out, every later country silently takes its neighbour's ideology. We want each ideology value readable against its country, as in the other tables, and a table with missing, extra or out-of-range entries to fail at once with a message naming the table. Present starting data must stay exactly the same.

The three tables share one key, the country id, and the opening comment already says what goes wrong when they disagree: ids point at the wrong country's data. That rule exists only as prose. Nothing in the class compares the length of one table with another, and nothing looks at the values inside a row.

The weakest of the three is ideologies. availableFossilResources and coordinatesOnSmallMap put one country on each line, with its id and name in a trailing comment. ideologies packs twenty codes on a line, three lines of twenty and a last line with a single 1. To find Latvia, id 31, I have to go to the second line and count to the twelfth cell. That is exactly the sort of edit where a person lands one cell off, and a review would not notice it.

Suppose that in such an edit the 5 for Latvia is dropped. The array then has 60 entries and still compiles. Id 31 now reads 5, which is really Estonia's value, so it looks right by luck. Id 32, Estonia, reads 2, which belongs to Egypt. Id 59, Australia, reads the final 1, which is anarchism and belongs to Unknown lands. Only id 60 fails, with an array index exception, and only when something asks for it.

The callers make that quiet. CountriesController and CountryRepository both take the code, subtract one and index IdeologyType.values() with it, so any code that is in range gives a plausible ideology for the wrong country. A 0 or a 7 is louder, at least if the enum has six members as the comment suggests, but it surfaces in the controller, away from the table that caused it.

So I want two things that support each other. The first is to lay ideologies out like its siblings, one code per line with the id and country name beside it. That removes the counting and makes a swapped or misplaced row visible to a reader. The second is a check that runs when the class is initialised and rejects a table whose shape or values break the rules that the comments state.

The codes have to survive the new layout untouched, so I carry them over in order: id 0 keeps 2, id 7 keeps 3, id 12 keeps 4, id 31 keeps 5, id 60 keeps 1. I keep plain numbers rather than named codes, because the comment names only the two ends of the scale, 1 for anarchism and 6 for liberalism. Inventing names for 2 to 5 here would be a guess, and they belong with IdeologyType anyway.

The obvious alternative is to fold all three tables into one object per country, which would make misalignment impossible. I decide against it because the callers index the public arrays directly, for instance availableFossilResources[countryId] and coordinatesOnSmallMap[id][0]. Replacing the arrays would touch the repository, two controllers, two dialogs and CountryConstants for no difference in the game. The arrays keep their names, types and contents.

For the check, each table must have COUNTRY_COUNT rows, which is 61. Comparing the tables only with each other would miss a country forgotten in all three, and it would not say which table is wrong when they differ. With a fixed count the message can be specific. With the dropped Latvia value, loading the class stops with "ideologies has 60 rows, expected 61" before any country receives a wrong ideology.

After the counts agree, one loop goes through the ids and looks at each row. An ideology code must lie from 1 to 6 inclusive, a deposit row must have nine values, and a map position must have two values that each lie from 0 to 1 inclusive. The row counts are checked first on purpose: otherwise the loop itself could run past the end of a short table and give a bare index exception instead of the message.

The map positions deserve the range test because a slipped decimal point is easy to type. The dialogs multiply the fraction by the screen width or height. With 0.500f for United Kingdom a screen 1000 wide puts the marker at x 500; with 5.00f it would go to x 5000 and simply be off screen, with no error. Under the check that row is refused with "coordinatesOnSmallMap has a bad row for country id 0". Both ends of the range are allowed, since a point on the edge is still on the map.

Order matters in Java here. Static initialisers run in textual order, so the block has to stand after coordinatesOnSmallMap, the last of the tables; placed earlier it would not compile, because it would use tables by name before they are declared. The limits are compile-time constants, but the block uses them by name too, so they also have to stand above it. The helper methods are private and static, and the private constructor is not involved.

Throwing from a static initialiser is harsh: the first user of the class sees an ExceptionInInitializerError with my IllegalStateException as its cause. I think that is right for this data. It is fixed at build time and cannot depend on the player or the device, so a bad table fails on the first run after the mistake, which is when its author is still there. Logging and carrying on would leave the wrong ideology in place.

The check has a limit that the comments should admit. Two rows swapped within one table keep the count and the ranges correct, so they pass. Only the country name next to each value guards against that, which is why the layout and the check belong together. CountryConstants is also outside the check; whether its own tables have 61 entries still has to be confirmed by hand when a country is added. The opening comment, the class comment and the column rules therefore need to say what is enforced and what is not.

A test should first load the class, which by itself proves that the present data satisfies every rule. It should then pin the ideologies array against the full sequence of codes as it stands today, so the new layout cannot have changed a country unnoticed. The failure messages are harder to reach because the tables are fixed; temporarily removing one row by hand and starting the game is enough to see them. The cost is one pass over 61 short rows when the class loads, which is negligible.

@@ -5,18 +5,21 @@
  * then availableFossilResources[id][k] for whether deposit k exists, then
  * coordinatesOnSmallMap[id] for the capital's position. Adding or reordering a country means
  * changing every table and CountryConstants the same way, or ids point at the wrong country's
- * data.
+ * data. Loading the class fails if a table has the wrong number of rows or a row breaks its column
+ * rules. Two swapped rows are not noticed, so every row names its country in a comment.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
 /**
- * Further starting data per country, indexed by country id like CountryConstants.
+ * Further starting data per country, indexed by country id like CountryConstants. The tables are
+ * checked against each other's size once, when the class loads.
  */
 public final class CountryConstantsTwo {
 
     /**
      * The private constructor keeps anyone from making an instance, since all data is static.
-     * Column rules: ideologies uses 1-based codes, so code 2 at id 0 is the second IdeologyType.
+     * Column rules, checked when the class loads: ideologies uses 1-based codes from 1 to 6, so
+     * code 2 at id 0 is the second IdeologyType.
      * In availableFossilResources, the column order is gold, iron, copper, plumbum, oil,
      * aluminium, rubber, sawmill, quarry, so index 4 is oil; Germany (id 6) has true there. In
      * coordinatesOnSmallMap, index 0 is the width fraction and index 1 is the height fraction, so
@@ -25,15 +28,79 @@
     private CountryConstantsTwo() {
     }
 
+    /** Rows in every table; raise it when a country is added. */
+    private static final int COUNTRY_COUNT = 61;
+    /** Highest code allowed in ideologies. */
+    private static final int IDEOLOGY_COUNT = 6;
+    /** Columns in every row of availableFossilResources. */
+    private static final int DEPOSIT_COUNT = 9;
+
     /** 1-based IdeologyType code: 1 anarchism ... 6 liberalism. */
     public static final int[] ideologies = {
-            2, 6, 5, 6, 2, 5, 5, 3, 6, 5, 5, 6, 4, 5, 5, 5, 6, 6, 6, 6,
-            6, 2, 6, 2, 2, 4, 2, 2, 2, 2, 5, 5, 5, 2, 5, 2, 2, 2, 4, 2,
-            3, 2, 2, 4, 4, 3, 6, 4, 2, 2, 2, 6, 6, 5, 2, 2, 2, 5, 6, 6,
-            1,
+            2,  // 0 United Kingdom
+            6,  // 1 Ireland
+            5,  // 2 Portugal
+            6,  // 3 France
+            2,  // 4 Spain
+            5,  // 5 Italy
+            5,  // 6 Germany
+            3,  // 7 Russia
+            6,  // 8 Netherlands
+            5,  // 9 Japan
+            5,  // 10 China
+            6,  // 11 Belgium
+            4,  // 12 United States
+            5,  // 13 Ukraine
+            5,  // 14 Poland
+            5,  // 15 Turkey
+            6,  // 16 Sweden
+            6,  // 17 Norway
+            6,  // 18 Denmark
+            6,  // 19 Finland
+            6,  // 20 Switzerland
+            2,  // 21 Austria
+            6,  // 22 Czechoslovakia
+            2,  // 23 Hungary
+            2,  // 24 Romania
+            4,  // 25 Brazil
+            2,  // 26 Bulgaria
+            2,  // 27 Yugoslavia
+            2,  // 28 Greece
+            2,  // 29 Albania
+            5,  // 30 Lithuania
+            5,  // 31 Latvia
+            5,  // 32 Estonia
+            2,  // 33 Egypt
+            5,  // 34 Iran
+            2,  // 35 Iraq
+            2,  // 36 Saudi Arabia
+            2,  // 37 Afghanistan
+            4,  // 38 Argentina
+            2,  // 39 Siam
+            3,  // 40 Mongolia
+            2,  // 41 Korea
+            2,  // 42 Ethiopia
+            4,  // 43 South Africa
+            4,  // 44 Liberia
+            3,  // 45 Mexico
+            6,  // 46 Canada
+            4,  // 47 Cuba
+            2,  // 48 Colombia
+            2,  // 49 Venezuela
+            2,  // 50 Peru
+            6,  // 51 Chile
+            6,  // 52 Uruguay
+            5,  // 53 Paraguay
+            2,  // 54 Bolivia
+            2,  // 55 Ecuador
+            2,  // 56 Morocco
+            5,  // 57 India
+            6,  // 58 Philippines
+            6,  // 59 Australia
+            1,  // 60 Unknown lands
     };
 
-    /** Deposits: gold, iron, copper, plumbum, oil, aluminium, rubber, sawmill, quarry. */
+    /** Nine deposits: gold, iron, copper, plumbum, oil, aluminium, rubber, sawmill, quarry. */
     public static final boolean[][] availableFossilResources = {
             {false, true, true, true, false, false, false, true, true},  // 0 United Kingdom
             {false, false, false, true, false, false, false, true, true},  // 1 Ireland
@@ -98,7 +165,10 @@
             {false, false, false, false, false, false, false, true, true},  // 60 Unknown lands
     };
 
-    /** Position of the capital on the small world map, as fractions of screen width and height. */
+    /**
+     * Position of the capital on the small world map, as fractions of screen width and height,
+     * each from 0 to 1.
+     */
     public static final float[][] coordinatesOnSmallMap = {
             {0.500f, 0.182f},  // 0 United Kingdom
             {0.481f, 0.174f},  // 1 Ireland
@@ -162,4 +232,36 @@
             {0.939f, 0.585f},  // 59 Australia
             {0.500f, 0.421f},  // 60 Unknown lands
     };
+
+    // Must stay below the tables: static initialisers run in textual order.
+    static {
+        checkRowCount("ideologies", ideologies.length);
+        checkRowCount("availableFossilResources", availableFossilResources.length);
+        checkRowCount("coordinatesOnSmallMap", coordinatesOnSmallMap.length);
+        for (int id = 0; id < COUNTRY_COUNT; id++) {
+            checkRow("ideologies", id, ideologies[id] >= 1 && ideologies[id] <= IDEOLOGY_COUNT);
+            checkRow("availableFossilResources", id,
+                    availableFossilResources[id].length == DEPOSIT_COUNT);
+            float[] point = coordinatesOnSmallMap[id];
+            checkRow("coordinatesOnSmallMap", id,
+                    point.length == 2 && isFraction(point[0]) && isFraction(point[1]));
+        }
+    }
+
+    private static void checkRowCount(String table, int rows) {
+        if (rows != COUNTRY_COUNT) {
+            throw new IllegalStateException(
+                    table + " has " + rows + " rows, expected " + COUNTRY_COUNT);
+        }
+    }
+
+    private static void checkRow(String table, int id, boolean valid) {
+        if (!valid) {
+            throw new IllegalStateException(table + " has a bad row for country id " + id);
+        }
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
